The resolution dialog shows the size of the HD and SD files but gives no hint when one is larger than the free space on the device. Show such a size in red, so the user can pick the smaller version before starting a download that cannot fit. Both choices should stay tappable.

Both size consumers do the same thing today: when the reported length is positive, they format it into the row's label and make the label visible. The number is there to help the user choose between HD and SD, yet nothing relates it to the device. A file that cannot fit looks exactly like one that can, and the user probably finds out only once the download fails. The consumer is the natural place for the hint, because that is where the length is first known and the label is already in hand.

I compare the length with usableSpace of the activity's external files directory and colour the label red when the length is greater. usableSpace suits this better than freeSpace, since it reflects what the app may actually write. I considered disabling the row instead, but the figure is only a snapshot: the user may free some space first, and the download may go to another volume. I expect downloads to land on the same shared storage, though that still has to be checked against the download code. A red label stays honest in either case and blocks nothing. The size text itself stays as it is, so no new string is needed.

Take a length of 1,500,000,000 bytes with 800,000,000 usable. Now the label shows the formatted size in its ordinary colour; afterwards it shows the same text in red. With 4,000,000,000 usable, both versions show the ordinary colour. A length equal to the usable space also stays plain, because the comparison is strict. A length of zero or less never enters the branch, so an unknown size still changes nothing.

getExternalFilesDir can return null when the storage is unavailable; in that case I skip the comparison and leave the colour alone, as there is nothing to compare with. The colour is never set back, which is fine as long as each dialog fills a row once; the parser's calls seem to work that way. A test should pin down a length just above, equal to and below the usable space for both rows, the null directory, and that the text is the same in all of them.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.text.format.Formatter
@@ -145,6 +146,13 @@
                 if (contentHeader.length > 0) {
                     holder.dialog?.findViewById<TextView>(R.id.hd_size).also {
                         it?.text = Formatter.formatFileSize(holder.activity, contentHeader.length)
+                        // Red marks a file larger than the space left on external storage. It is
+                        // only a hint: the row stays clickable, and an unavailable storage
+                        // directory leaves the color alone.
+                        val usableSpace = holder.activity.getExternalFilesDir(null)?.usableSpace
+                        if (usableSpace != null && contentHeader.length > usableSpace) {
+                            it?.setTextColor(Color.RED)
+                        }
                     }
                     holder.dialog?.findViewById<TextView>(R.id.hd_size)?.visibility = View.VISIBLE
                 }
@@ -217,6 +225,12 @@
                 if (contentHeader.length > 0) {
                     holder.dialog?.findViewById<TextView>(R.id.sd_size).also {
                         it?.text = Formatter.formatFileSize(holder.activity, contentHeader.length)
+                        // The same red hint as for HD when the file does not fit on external
+                        // storage.
+                        val usableSpace = holder.activity.getExternalFilesDir(null)?.usableSpace
+                        if (usableSpace != null && contentHeader.length > usableSpace) {
+                            it?.setTextColor(Color.RED)
+                        }
                     }
                     holder.dialog?.findViewById<TextView>(R.id.sd_size)?.visibility = View.VISIBLE
                 }
